Listeners registered for a media session key only start receiving route events after the next call that attaches that key. If a key is already active when a new listener arrives, the listener stays silent until the key is attached again. Attaching or detaching a key that never had a listener registered throws a NullPointerException. The adapter should remember which keys are active and with which flags. A listener added to an active key should be attached immediately with those flags. Attaching or detaching a key without listeners should simply work.

Today the adapter keeps exactly one piece of state per key: listenersByKey, a map from MediaSessionKey to the set of RouteCallbackBridge wrappers that Q2 has collected for it. Q2 only stores. a1 walks the stored set for a key and hands each callback to router.addCallback together with the int it received. s walks the same set and calls router.removeCallback for each entry, but leaves the entries stored. w removes every stored callback from the router and then clears the map.

The trouble is that the adapter knows which callbacks exist but not which keys are currently attached. Take a caller that first calls a1 for a key with flags 4 and then registers one more callback for that key through Q2. Under the present lines the new wrapper goes into the set and nothing else happens. The router never hears of it, so it gets no route events until someone calls a1 again for that key. Nothing in the interface tells the caller it has to do that. From the outside the listener is simply dead.

The second weakness sits in the same spot. a1 and s both iterate listenersByKey.get(key) directly. For a key that never went through Q2 that returns null, and the enhanced for loop throws NullPointerException. The comment in a1 even records this as a precondition. But once keys carry an active state of their own, it is natural to activate a key before any callback exists, or to deactivate one that never had any. An exception in those cases is no longer a contract. It gets in the way of the feature.

So I want a second map, activeFlagsByKey, from MediaSessionKey to the Integer flags that a1 last received for that key. A key's presence in this map means "currently attached to the router". a1 puts the flags in before attaching, and replaces any earlier value. s removes the key. w clears the map next to listenersByKey. Q2 looks the key up after storing the new bridge. If there are flags, it calls router.addCallback(key, bridge, flags) straight away, the same way a1 would have.

I considered a plain Set of active keys instead of a map. It is not enough: Q2 needs the int that a1 received to call addCallback the way a1 does. I also considered having Q2 re-run the whole a1 loop for the key. That would re-add every existing callback just to pick up one new one. Attaching only the freshly created bridge is the smallest step that keeps the router in the state a1 would have produced.

For the null problem I add a small private helper, callbacksFor, that returns the stored set or an empty set from Collections.emptySet. a1 and s iterate through it instead of calling get directly. That needs a java.util.Collections import. Behaviour for keys that do have callbacks is unchanged: the loops visit the same set in the same way. For keys without callbacks, a1 now records the flags and attaches nothing, and s forgets the flags and detaches nothing. The warning comment in a1 about the NullPointerException becomes false and has to go. The header comment and the field comment need updating so they describe the active state too.

Two examples. First, a1 with flags 4 for key K, then Q2 with callback C for K. Now: C's bridge is stored, not attached, and the router has no callback for it. New: the bridge is stored, activeFlagsByKey holds 4 for K, so the router receives addCallback(K, bridge, 4) at once. Second, a1 with flags 2 for a key that Q2 never saw. Now: NullPointerException from the loop. New: activeFlagsByKey maps the key to 2, the loop runs zero times, and a later Q2 for that key attaches its bridge with 2.

Some edge cases matter. After a1 then s, the key is inactive again, so a later Q2 only stores, as it does today. Only the next a1 attaches everything for the key, and s already promises that in its comment. After w, both maps are empty, so a Q2 that follows stores into a fresh set and attaches nothing. Calling a1 twice for the same key with different flags overwrites the stored value and re-adds every callback with the new int, exactly as a1 already re-adds today. The router probably treats a repeated addCallback for the same callback as a flag update, but that is its behaviour, not something I change here. Callbacks added through Q2 while the key is active now get the most recent flags, which is what a caller would expect.

Ordering in w stays as it was: every stored callback is removed from the router before anything is forgotten. Clearing the active flags alongside listenersByKey keeps the two maps consistent, so no key stays "active" after w has forgotten its callbacks. In Q2 I store the bridge before attaching it. If addCallback leads back into the adapter, the callback is already on record and a following s or w will detach it.

Callers keep the same signatures. The factory that holds this object through its sessionListener field needs nothing new, because every public method keeps its name, parameters and return type. The only differences a caller can notice are the ones the task asks for. A listener registered while its key is active is attached immediately with the flags from the last a1. a1 and s no longer throw for keys without listeners. zzs, zzm, P0, q7, o0, B6, F and setMediaSession do not touch either map and stay exactly as they are.

A test should pin down several things against a fake MediaRouterController that records calls. Q2 before any a1 produces no addCallback. Q2 after a1 with a given int produces one addCallback for the new bridge with that int, and none for bridges already attached. Q2 after a1 and then s produces no addCallback. Q2 after w produces none either. a1 and s on a key with no registrations complete without an exception and make no router calls. A second a1 with a different int makes a following Q2 use the second int.

I also want the test to confirm that w still removes every stored callback before clearing. It should also check that a1 after s re-attaches the stored callbacks with the flags given to that a1, not the old ones. Together these cover every path that now reads or writes the active flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MediaRouterController to the d0_2 interface, turning each incoming Bundle into a
- * MediaSessionKey. Q2 stores RouteCallbackBridge wrappers per key in listenersByKey. a1 attaches
- * every stored callback for a key to the router with the given int. s detaches them but leaves
- * them stored. w detaches them all and empties the map. The remaining methods query routes, or
- * select them by id.
+ * MediaSessionKey. Q2 stores RouteCallbackBridge wrappers per key in listenersByKey and, when the
+ * key is currently active, attaches the new wrapper to the router straight away. a1 marks a key
+ * active with the given int and attaches every stored callback for it. s marks the key inactive
+ * and detaches its callbacks but leaves them stored. w detaches everything, forgets every active
+ * key and empties the map. The remaining methods query routes, or select them by id.
  */
 package app.cast.media;
 
@@ -13,6 +14,7 @@
 import mediarouter.MediaRouterController;
 import mediarouter.MediaSessionKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * A key can collect many callbacks. Entries leave this map only in w.
      */
     private final Map<MediaSessionKey, Set<MediaRouterController.RouteCallback>> listenersByKey = new HashMap<>();
+    /**
+     * Flags passed to a1 for each key that is currently attached to the router. A key leaves this
+     * map in s or w. Callbacks registered through Q2 while their key is here are attached at once.
+     */
+    private final Map<MediaSessionKey, Integer> activeFlagsByKey = new HashMap<>();
     private final MediaRouterController router;
 
     public MediaSessionStub(MediaRouterController router) {
@@ -56,14 +63,22 @@
         if (!this.listenersByKey.containsKey(key)) {
             this.listenersByKey.put(key, new HashSet());
         }
-        this.listenersByKey.get(key).add(new RouteCallbackBridge(callback));
+        MediaRouterController.RouteCallback bridge = new RouteCallbackBridge(callback);
+        this.listenersByKey.get(key).add(bridge);
+        // A key that is already active must not wait for the next a1 before the new callback
+        // hears about routes, so it is attached with the flags that a1 recorded.
+        Integer flags = this.activeFlagsByKey.get(key);
+        if (flags != null) {
+            this.router.addCallback(key, bridge, flags);
+        }
     }
 
     public final void a1(Bundle bundle, int i) {
         MediaSessionKey key = MediaSessionKey.fromBundle(bundle);
-        // The key must already have been registered through Q2. Otherwise get returns null and the
-        // loop throws NullPointerException.
-        for (MediaRouterController.RouteCallback callback : this.listenersByKey.get(key)) {
+        // The flags are recorded even when no callback is stored yet, so callbacks registered
+        // later through Q2 are attached with them. A later a1 for the same key replaces them.
+        this.activeFlagsByKey.put(key, i);
+        for (MediaRouterController.RouteCallback callback : callbacksFor(key)) {
             this.router.addCallback(key, callback, i);
         }
     }
@@ -82,7 +97,9 @@
 
     public final void s(Bundle bundle) {
         MediaSessionKey key = MediaSessionKey.fromBundle(bundle);
-        for (MediaRouterController.RouteCallback callback : this.listenersByKey.get(key)) {
+        // The key stops being active, so Q2 only stores new callbacks for it until the next a1.
+        this.activeFlagsByKey.remove(key);
+        for (MediaRouterController.RouteCallback callback : callbacksFor(key)) {
             // The callbacks stay in the map, so a later a1 with the same key attaches them again.
             this.router.removeCallback(callback);
         }
@@ -95,8 +112,15 @@
             }
         }
         // Cleared only after every callback has been removed from the router, so none stays
-        // attached without a record.
+        // attached without a record. No key stays active either.
+        this.activeFlagsByKey.clear();
         this.listenersByKey.clear();
+    }
+
+    private Set<MediaRouterController.RouteCallback> callbacksFor(MediaSessionKey key) {
+        // A key that never went through Q2 has no callbacks to attach or detach.
+        Set<MediaRouterController.RouteCallback> callbacks = this.listenersByKey.get(key);
+        return callbacks != null ? callbacks : Collections.<MediaRouterController.RouteCallback>emptySet();
     }
 
     public final Bundle zzm(String str) {
